The report-edit state cannot tell "the indicators have not arrived yet" apart from "there are no indicators to offer". A fresh state always starts with an empty indicator list, and nothing in the state says a fetch is still running. The screen therefore has no honest way to show a loading indicator instead of an empty selection. The state should record that indicators are being loaded. That mark should end on its own once the indicator list is replaced or an error is recorded. Existing callers must keep getting the same results.

Today the state holds five values: the report options, an optional title error, the submitted flag, the list of available indicators and an optional error message. The secondary constructor always seeds the indicator list with EmptyList.INSTANCE and a null error message. Later the indicators are put in through the static copy helper with mask 23. In 23 bit 8 is clear, so availableIndicators is replaced, while bit 0x10 is set, so errorMessage is kept. Between those two moments the list is empty. It is just as empty as when the fetch has finished and found nothing. The state itself cannot express the difference.

I want a sixth value, indicatorsLoading, a plain boolean stored in a public final field like the others. The five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with false, so every existing construction, including the secondary constructor's this(...) call, yields a state that is not loading. The not-null check on reportOptions moves into the six-argument constructor, so it still runs on every path.

To begin loading, I add an instance method withIndicatorsLoading. It returns a new state with the flag true and everything else kept, except that errorMessage becomes null because a new attempt is under way. I considered reading the unused bits 2 and 4 of the copy mask for this. The callers pass 23 and 30, and both have those bits set. Giving those bits a meaning would still blur a helper whose mask layout is already hard to read, and it would not express "start loading" any better than a named method. Another option is an unused bit of the secondary constructor's mask, but that only covers the initial state, not a reload.

Ending the load belongs in copy, because that is where the fetched list arrives. The new flag is computed after the mask choice as state.indicatorsLoading && (mask & 8) != 0 && newErrorMessage == null. Replacing availableIndicators ends the load. A resulting non-null error message ends it too, because a failed fetch should not leave a spinner running forever. Any other copy keeps the flag as it was. One example is mask 30, which only replaces reportOptions while the user picks items.

Take a state built with mask 31 and then marked with withIndicatorsLoading. It has default options, no title error, submitted false, an empty list, a null error and loading true. Under the present lines there is no loading value at all. copy with the fetched list and mask 23 gives that list, a null error, and the kept options, title error and submitted flag. Under the new lines the same call gives the same five kept or replaced values plus loading false. Mask 23 clears bit 8, so the indicators are replaced, and the kept error is null. If instead copy(state, newOptions, null, null, 30) runs on the loading state, bit 8 is set and the kept error is null, so the result still has loading true, with only reportOptions replaced.

There is one edge case. A state built directly with loading true and a non-null error drops the flag on its very first copy that keeps the error, because newErrorMessage is then non-null. I accept that, since a state carrying an error should not also claim to be loading. withIndicatorsLoading never produces that combination, because it clears the error. The flag is independent of submitted and reportTitleError, which copy keeps as before.

The value contract has to grow with the field. equals compares indicatorsLoading as well, so two states that differ only in the flag are no longer equal. That matters if the UI state holder probably skips updates on equal values. hashCode folds the flag in after the error message hash, multiplying the running value by 31 and adding 1231 or 1237, as is already done for submitted. This changes the numeric hash of every state. It is only used in memory, probably. toString appends ", indicatorsLoading=" and the flag before the closing parenthesis, so its text gains that one part. The header comment says the three methods cover five fields, and it now has to say six and describe the flag.

Every caller keeps compiling unchanged. The view model still calls the three-argument constructor with 31 and 24. The coroutine and the dispatch code still call copy with 23 and 30. They get the same options, title error, submitted flag, indicators and error message as today, and the flag stays false unless someone marks the state as loading. The screen code that reads reportOptions from the state is untouched.

A test should pin down five things. The five-argument and three-argument constructors give loading false. withIndicatorsLoading sets the flag and clears errorMessage while keeping the other four values. copy with mask 23 ends loading. copy with mask 30 keeps it. copy that replaces errorMessage with a non-null text while keeping the indicators ends it. It should also check that equals distinguishes states differing only in the flag, and that toString ends with the new part.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the report-edit screen: the report options being edited, a title
- * error, a submitted flag, the indicators offered for selection and an error message. The copy
- * helper and the secondary constructor both take bitmasks that pick, per field, between a given
- * value and a kept or default one. equals, hashCode and toString cover all five fields.
+ * error, a submitted flag, the indicators offered for selection, an error message and whether the
+ * indicators are still being loaded. The copy helper and the secondary constructor both take
+ * bitmasks that pick, per field, between a given value and a kept or default one; the loading flag
+ * is set by withIndicatorsLoading and ends once the copy helper replaces the indicators or records
+ * an error. equals, hashCode and toString cover all six fields.
  */
 package app.reportedit;
 
@@ -25,14 +27,21 @@
     public final boolean submitted;
     public final List availableIndicators;
     public final String errorMessage;
+    // true while the indicator list is being fetched, so an empty list is not taken for "none"
+    public final boolean indicatorsLoading;
 
     public ReportEditUiState(ReportOptions reportOptions, UiText reportTitleError, boolean submitted, List availableIndicators, String errorMessage) {
+        this(reportOptions, reportTitleError, submitted, availableIndicators, errorMessage, false);
+    }
+
+    public ReportEditUiState(ReportOptions reportOptions, UiText reportTitleError, boolean submitted, List availableIndicators, String errorMessage, boolean indicatorsLoading) {
         Intrinsics.checkNotNullParameter("reportOptions", reportOptions);
         this.reportOptions = reportOptions;
         this.reportTitleError = reportTitleError;
         this.submitted = submitted;
         this.availableIndicators = availableIndicators;
         this.errorMessage = errorMessage;
+        this.indicatorsLoading = indicatorsLoading;
     }
 
     // mask bits set keep the value of state; reportTitleError and submitted are always kept
@@ -45,16 +54,20 @@
         boolean submitted = state.submitted;
         List newAvailableIndicators = (mask & 8) != 0 ? state.availableIndicators : availableIndicators;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
+        // The loading flag is kept only while the indicators are kept and no error is recorded:
+        // replacing availableIndicators (bit 8 clear) or ending up with a non-null errorMessage
+        // ends it. For example, mask 23 ends it and mask 30 keeps it when no error is present.
+        boolean newIndicatorsLoading = state.indicatorsLoading && (mask & 8) != 0 && newErrorMessage == null;
         // These checks run after the mask choice, so a null argument is fine whenever its bit is
         // set and the old value is kept.
         Intrinsics.checkNotNullParameter("reportOptions", newReportOptions);
         Intrinsics.checkNotNullParameter("availableIndicators", newAvailableIndicators);
-        return new ReportEditUiState(newReportOptions, reportTitleError, submitted, newAvailableIndicators, newErrorMessage);
+        return new ReportEditUiState(newReportOptions, reportTitleError, submitted, newAvailableIndicators, newErrorMessage, newIndicatorsLoading);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return !(obj instanceof ReportEditUiState) ? false : Intrinsics.areEqual(this.reportOptions, ((ReportEditUiState) obj).reportOptions) && Intrinsics.areEqual(this.reportTitleError, ((ReportEditUiState) obj).reportTitleError) && this.submitted == ((ReportEditUiState) obj).submitted && Intrinsics.areEqual(this.availableIndicators, ((ReportEditUiState) obj).availableIndicators) && Intrinsics.areEqual(this.errorMessage, ((ReportEditUiState) obj).errorMessage);
+            return !(obj instanceof ReportEditUiState) ? false : Intrinsics.areEqual(this.reportOptions, ((ReportEditUiState) obj).reportOptions) && Intrinsics.areEqual(this.reportTitleError, ((ReportEditUiState) obj).reportTitleError) && this.submitted == ((ReportEditUiState) obj).submitted && Intrinsics.areEqual(this.availableIndicators, ((ReportEditUiState) obj).availableIndicators) && Intrinsics.areEqual(this.errorMessage, ((ReportEditUiState) obj).errorMessage) && this.indicatorsLoading == ((ReportEditUiState) obj).indicatorsLoading;
         }
         return true;
     }
@@ -65,11 +78,18 @@
         // The list's hash is folded in by a helper given the running value and 31, and a null
         // errorMessage adds 0.
         int hashCode3 = CacheWorkHelpers.hashListWithSeed(this.availableIndicators, hashCode2, 31);
-        return hashCode3 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0)) * 31;
+        return hashCode4 + (this.indicatorsLoading ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "ReportEditUiState(reportOptions=" + this.reportOptions + ", reportTitleError=" + this.reportTitleError + ", submitted=" + this.submitted + ", availableIndicators=" + this.availableIndicators + ", errorMessage=" + this.errorMessage + ")";
+        return "ReportEditUiState(reportOptions=" + this.reportOptions + ", reportTitleError=" + this.reportTitleError + ", submitted=" + this.submitted + ", availableIndicators=" + this.availableIndicators + ", errorMessage=" + this.errorMessage + ", indicatorsLoading=" + this.indicatorsLoading + ")";
+    }
+
+    // Marks the indicator list as being fetched. The indicators shown so far and the other fields
+    // are kept; a previous error message is cleared because a new attempt is under way.
+    public final ReportEditUiState withIndicatorsLoading() {
+        return new ReportEditUiState(this.reportOptions, this.reportTitleError, this.submitted, this.availableIndicators, null, true);
     }
 
     // mask bits set select the defaults; bit 4 clear means submitted
